The temperature massage time sheet always opens with the wheel on the third entry, even when the chair is already set to a different time. Someone who opens the sheet and confirms without turning the wheel therefore changes a setting they only wanted to check. The wheel should start on the entry that matches what the chair holds at the moment the sheet is bound. If the chair reports nothing, or something that is not on the list, keep starting on the third entry, or on the last entry when the list has fewer than three.

The cause is in `convert`. After filling `date` with the titles, it assigns the literal 2 to `initSelectedItemPosition`, and its comment says openly that the chair state plays no part. The binder does read `ChairState.get().settingMassageTime.value` into a private field, but the start position ignores it. So the information needed is already at hand, and what is missing is the step from the reported value to a position in the list.

This matters because confirm acts on whatever lies under the wheel. The listener takes `wpMassageTime.currentItemPosition`, looks up that entry's `property` and `value`, and passes them to `sendByProperty`. A wrong start position is therefore more than a cosmetic fault. Suppose the entries have the values 10, 15, 20 and 30, and the chair holds 30. Today the position is 2, so an immediate confirm sends 20. With the new lookup the position is 3, and the same tap sends 30, which leaves the setting as it was.

The existing field also has a timing problem. It is a plain `val` with an initializer, so it captures the chair's value when the binder is constructed, and a later change never reaches it. Simply using that field in `convert` would fix the usual case but could still show an old value after a rebind, or if the chair reports between construction and binding. I turn it into a property with a getter, named `chairSetting`, so that every bind asks for the value current at that time.

Another option is to observe the chair state while the sheet is open and move the wheel whenever a new value arrives. I decide against that, because a report that arrives while the user is turning the wheel would pull it away from their choice, and avoiding this would need extra tracking of user input. One read per bind is enough for the purpose. A rebind still resets the wheel to the start position, just as it sets it to 2 today.

The natural key for the match is `FunctionConfig.value`, since this is what confirm sends to the device. I assume that `settingMassageTime` probably reports the same quantity in the same encoding, as both its name and its presence in this binder suggest. This still has to be checked against a real chair. If the chair reported minutes while the entries carried codes, the lookup would usually find nothing and fall back to the third entry, but a code that happened to equal a number of minutes would select the wrong one.

The types of the two values need some care. The entries come from something called `tempDateJson`, and numbers that pass through JSON can end up as a `Double` or a `String` where the chair state holds an `Int`. A plain `==` between an `Int` 10 and a `Double` 10.0 held as `Any` is false in Kotlin. So `isSameSetting` takes the text of both values and compares them as numbers when both parse, and as text otherwise. "10.0" and 10 then match, while two non-numeric values must have identical text.

I considered choosing the nearest entry when there is no exact match, for example 15 for a reported 17. That only makes sense if the values are durations on a linear scale, and nothing in these lines guarantees it. It would also present a setting the chair does not have as if it were the current one. An unmatched or null value therefore goes to the default position, which keeps the third entry as the familiar start. If two entries have equal values, `indexOfFirst` picks the earlier one.

The default needs a bound. With two entries the present code still stores 2 and hands it to `setSelectedItemPosition`, although the last valid index is 1. The new fallback limits the default to `configs.lastIndex`, so a two-entry list starts at 1, and it never goes below 0, so an empty list gives 0. Confirming on an empty list still fails at the index lookup, as it does now, and I leave that alone because it is a separate question from where the wheel starts.

The titles, the start position and the confirm lookup should all rely on the same entries. At present each use casts elements of `tempDateJson` separately, and the click handler goes back to the bean. I cast the entries once into a local `configs` list, so the position under the wheel refers to the entries whose titles were shown. An element that is not a `FunctionConfig` still throws during binding. The public `date` and `initSelectedItemPosition` keep their names and types. `BottomCommDialog` constructs the binder with a lifecycle owner and a trailing lambda, and that call stays valid because the constructor is untouched.

Tests should pin down the position after a bind. With four entries, a chair value equal to the fourth should give 3, and null or an unlisted value should give 2. A two-entry list without a match should give 1. One case should pair an integer with its decimal form, and another should change the chair value between two binds of the same binder and expect the second position to follow it. A final case should confirm without touching the wheel and check that the matching entry's value is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Binds the same wheel-picker sheet layout for the temperature massage time list in
- * MsgTempTimeBean.tempDateJson. convert lists one title per entry and always preselects the third
- * position, whatever the device reports. Confirm sends the property and value of the entry under
- * the wheel to the connected device, reports the position on the event bus and then closes through
- * the caller's dismiss.
+ * MsgTempTimeBean.tempDateJson. convert lists one title per entry and preselects the entry whose
+ * value matches the massage time the chair holds at that moment. Without a match it preselects the
+ * third position, or the last one of a shorter list. Confirm sends the property and value of the
+ * entry under the wheel to the connected device, reports the position on the event bus and then
+ * closes through the caller's dismiss.
  */
 package com.rensadex.intelligence.ui.binder
 
@@ -29,7 +30,11 @@
     QuickDataBindingItemBinder<MsgTempTimeBean, BottomMassageTempTimeBinding>() {
 
     private val tag: String = MsgTempTimeBinder::class.java.simpleName
-    private val settingMassageTime = ChairState.get().settingMassageTime.value
+
+    // Read through a getter, so each bind sees the chair's present setting and not the one from
+    // the time the binder was created.
+    private val chairSetting: Any?
+        get() = ChairState.get().settingMassageTime.value
     val date = mutableListOf<String>()
     var initSelectedItemPosition: Int = 0
     
@@ -40,14 +45,13 @@
         holder.dataBinding.apply {
             // date is a field shared across binds, so it is emptied before the new titles go in.
             date.clear()
-            // Each entry is cast to FunctionConfig and only its title is kept, so a
-            // non-FunctionConfig element throws here.
-            data.tempDateJson.forEachIndexed { index, any ->
-                date.add((any as FunctionConfig).title)
-            }
-            // The start position is fixed at the third title and does not depend on the chair
-            // state.
-            initSelectedItemPosition = 2
+            // Every entry is cast to FunctionConfig once, so a non-FunctionConfig element throws
+            // here. The titles, the start position and confirm all use this list.
+            val configs = data.tempDateJson.map { it as FunctionConfig }
+            configs.mapTo(date) { it.title }
+            // The wheel starts on the chair's own setting, so confirming without turning it
+            // leaves that setting as it is.
+            initSelectedItemPosition = startPositionFor(configs, chairSetting)
 
             textStyleMedium(bottomDialogTitle)
             textStyleMedium(confirm)
@@ -58,10 +62,10 @@
             cancel.setOnClickListener { dismiss() }
             confirm.setOnClickListener {
                 val pos = wpMassageTime.currentItemPosition
-                // The wheel position indexes tempDateJson directly, since date was built from it
-                // one title per entry in the same order.
-                val property = (data.tempDateJson[pos] as FunctionConfig).property
-                val value = (data.tempDateJson[pos] as FunctionConfig).value
+                // The wheel position indexes configs directly, since date was built from it one
+                // title per entry in the same order.
+                val property = configs[pos].property
+                val value = configs[pos].value
                 logv("property: $property, value: $value", tag)
                 Single.get().connectDevice.sendByProperty(property, value)
                 eventReport(pos.toString())
@@ -79,6 +83,32 @@
         return BottomMassageTempTimeBinding.inflate(layoutInflater, parent, false)
     }
 
+    // Position of the first entry that carries the chair's setting. If the chair reports nothing
+    // or a value that is not listed, the default position is used, kept inside the list.
+    private fun startPositionFor(configs: List<FunctionConfig>, setting: Any?): Int {
+        val matched = if (setting == null) {
+            -1
+        } else {
+            configs.indexOfFirst { isSameSetting(it.value, setting) }
+        }
+        if (matched >= 0) return matched
+        return DEFAULT_POSITION.coerceAtMost(configs.lastIndex).coerceAtLeast(0)
+    }
+
+    // The list and the chair state may hold the same number in different types, such as 10 and
+    // 10.0, so numbers are compared as numbers and anything else as text.
+    private fun isSameSetting(configValue: Any?, setting: Any): Boolean {
+        val configText = configValue.toString()
+        val settingText = setting.toString()
+        val configNumber = configText.toDoubleOrNull()
+        val settingNumber = settingText.toDoubleOrNull()
+        return if (configNumber != null && settingNumber != null) {
+            configNumber == settingNumber
+        } else {
+            configText == settingText
+        }
+    }
+
     // 事件上报
     fun eventReport(index: String) {
         // The position is posted as a string under massage_time_set with zero delay, tied to
@@ -87,4 +117,9 @@
             owner, mapOf("massage_time_set" to index), 0L
         )
     }
+
+    companion object {
+        // The third title, used when no entry matches the chair's setting.
+        private const val DEFAULT_POSITION = 2
+    }
 }
